The supervision log screen fails silently in two ways. A launch without the record list looks exactly like a launch with an empty list. A problem record with an unrecognised audit result gets no status icon set. Both should leave a trace in the log.

The records arrive only through the "bean" extra. If `getSerializableExtra` returns null, `getData` takes the same `showEmpty()` path as an empty list. The user sees an empty screen and nothing says why. A null extra most likely means some launch path skipped `startActivity(Context, ArrayList)` or passed the wrong key. An empty list is an ordinary outcome from the server. Those two cases deserve different treatment when someone is reading logcat.

In `getView`, a record whose `getIsProblem()` is "1" makes `iv_status` VISIBLE. The chain of `getAuditResult()` comparisons then only covers 1 through 6. Any other code leaves the image untouched. For a recycled row that means the previous row's icon, which is misleading and hard to trace back to the data.

I will log through `android.util.Log` with a class tag, because the platform logger is already available and needs no new dependency. In `getData` I will keep the single `showEmpty()` call but split the else branch:
- a missing extra gets a warning;
- an empty list gets a debug line;
- the success path gets a debug line with the record count.

In `getView` I will add a final else that warns with the audit result, the record id and the position. I am deliberately not hiding the icon or picking a fallback image there. That would change what users see, and the point here is only to make the gap observable.

Expected behaviour:
- Missing extra: the screen still shows the empty view, and a warning names the "bean" extra.
- List of three records: still appended and redrawn as before, plus a debug line saying 3 records.
- Problem record with audit result 7: the icon stays VISIBLE with no image set, as today, and a warning reports 7 with that record's id and position.

The getView log runs on every bind of such a row, so it can repeat while scrolling. That is acceptable for a data anomaly that should not occur. A test could launch the activity without the extra and check that the empty view still appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,15 +60,27 @@
         return adapter;
     }
 
+    private static final String TAG = "SupervisionLogActivity";
+
     @Override
     public void getData() {
         ArrayList<QualityModel.Quality> data = (ArrayList<QualityModel.Quality>) getIntent().getSerializableExtra("bean");
-        // A missing extra and an empty list both end in showEmpty; otherwise the records are
-        // appended to the inherited list and the adapter is told to redraw.
+        // A missing extra and an empty list both end in showEmpty; a missing extra is logged as a
+        // warning because it points at a launch that did not pass the list, while an empty list is
+        // only noted at debug level. Otherwise the records are appended to the inherited list and
+        // the adapter is told to redraw.
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "getData: showing " + data.size() + " records from intent");
             this.list.addAll(data);
             adapter.notifyDataSetChanged();
-        } else showEmpty();
+        } else {
+            if (data == null) {
+                Log.w(TAG, "getData: intent extra \"bean\" is missing, showing empty view");
+            } else {
+                Log.d(TAG, "getData: intent extra \"bean\" is an empty list, showing empty view");
+            }
+            showEmpty();
+        }
     }
 
     /**
@@ -179,6 +192,10 @@
                     holder.iv_status.setImageResource(R.mipmap.icon_supervision_log_weiguoshen);
                 } else if (quality.getAuditResult() == 6) {
                     holder.iv_status.setImageResource(R.mipmap.icon_supervision_log_yiguoshen);
+                } else {
+                    // Unknown codes set no image, so a recycled row keeps its previous icon.
+                    Log.w(TAG, "getView: unknown auditResult " + quality.getAuditResult()
+                            + " for record " + quality.getId() + " at position " + position);
                 }
             } else {
                 holder.iv_status.setVisibility(View.GONE);
